Opening a story screen reads the whole story file on the UI thread, so a large file or slow storage holds up the screen. When there is no bundle id, no index file, or the read fails, the visitor is left on a blank page without the page's own close control, and the screen is still counted as a story view.

Opening should not wait for the file. A screen with no story to show should close itself. The screen state should be reported only once a story is actually shown, and again on each later return to it.

Today `onCreate` does everything in one pass. It configures the WebView, builds the URI for the index file, opens the stream and calls `readText()` on it, and only then passes the string to `loadDataWithBaseURL`. All of this happens on the UI thread, so the first frame of the screen has to wait until the whole file is in memory.

The second weakness is what happens when there is nothing to load. The present comment says that a missing bundle id, a missing index file or an `IOException` all leave the WebView blank without an error. The in-page way out is `onCloseClicked`, which the page reaches through the "Android" object. If no page is loaded, nothing can call it, and the visitor has to find the system back action.

The third weakness follows from the second. The header comment says that `onStart` logs the screen state each time the activity becomes visible, provided the game and location extras are present. The lines at the top of `onStart` do not check whether a story was loaded, so a blank screen is reported as a story view just like a good one.

These three belong together. Once the read leaves the UI thread, `onStart` will normally run before the result is known, so I have to decide what the state event means in that gap. The sensible meaning is that the visitor has been given a story, and that same meaning also settles the blank case.

I split the work into three small steps. `loadStory` takes the bundle id on the UI thread and starts the background work, `readStory` returns the text or null, and `showStory` acts on the result back on the UI thread. For the background work I use the standard library's `thread` function. An executor would bring a lifecycle to manage for a single short read per screen, and I see no coroutine use in these lines to build on.

Another option is to let the WebView load the file itself by URL. That would also move the reading away from the UI thread, but the page would then no longer be loaded as a string against `baseUrl`, and relative links might resolve differently. Keeping `loadDataWithBaseURL` with the same base URL, MIME type and encoding avoids that question. All WebView calls also stay on the UI thread, where they have to be.

For the failure case I prefer closing the screen to showing a message. A message would need new text and probably a layout change, and there is nothing the visitor could do on that screen anyway. I also do not send the "Exit" event for an automatic close, because that event belongs to `onCloseClicked`, where the visitor asks to leave.

Take a `bundle_id` of "castle" with an `index.html` that contains `<p>Hello</p>`. Under the present lines, `onCreate` reads that string and loads it before it returns. Under the new lines, `onCreate` returns after starting the thread, and `showStory` later receives the same `<p>Hello</p>` and loads it with the same arguments. With all extras present and a known location, one state event is still sent for this opening, but it is sent from `showStory` instead of `onStart`.

Now take "castle" with no index file, so that `storyFileUri` is null. At present `data` stays null, the `if (data != null)` branch is skipped, the screen stays blank, and `onStart` still goes on to its tracking code. Under the new lines `readStory` returns null, `showStory` calls `finish()`, `storyShown` stays false and no state event is sent. An `IOException` takes the same route, because it is still caught and turned into null. With no bundle id at all, `loadStory` calls `finish()` while `onCreate` is still running, so no thread is started.

The order of the lifecycle callbacks and the read result needs care, because the read can end while the activity is started or stopped. I keep two flags, `storyShown` and `screenStarted`, and touch both on the UI thread only, so they need no locking. If the result arrives while the screen is started, `showStory` reports the state. If it arrives while the screen is stopped, only `storyShown` is set, and the next `onStart` reports it. Each visible period with a story therefore gives exactly one attempt to report.

This does shift the counts slightly. A visitor who leaves before the read ends and later comes back now gives one state event where two are sent today, and one who never comes back gives none. I think that is right, since the story was never on screen in the first period, but whoever reads the reports should know about it.

The activity can also be finished or recreated while the read is running. `showStory` therefore returns at once when `isFinishing` or `isDestroyed` is true, so a late result never touches a WebView that belongs to a dead screen. The thread holds on to the old activity until the read ends, which is acceptable for one local file. An empty index file gives an empty string and not null, so it is still loaded as it is today. I leave that alone, because the file does exist.

One assumption has to be checked: `AssetUtil.buildUri` and `AssetUtil.openUriStream` now run on a background thread. They take the assets and resources as arguments and probably keep no state tied to the UI thread, but that should be confirmed. Callers are not affected. The component's `inject(activity: ContentScreenActivity)` needs only the class itself, whose name stays the same, and the screen reads the same extras.

Tests should pin down the outcomes and not the threading details. A bundle with an index file should load its exact text and report the state once. A missing id, a missing file and a stream that throws `IOException` should each finish the activity without a state event. Stopping and starting a loaded screen should report once more, and a result that arrives while the screen is stopped should report nothing until the next start. A result that arrives after the activity is destroyed should do nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a story page from a local content bundle in a WebView and reports analytics for it.
- * `onCreate` reads `content/<bundle_id>/index.html` into a string and loads it against the
- * bundle's base URL. The activity registers itself with the page as "Android", so the page can
- * call `onCloseClicked`, which logs an exit event and closes the screen. `onStart` logs the screen
- * state each time the activity becomes visible, but only when every game and location extra is
- * present.
+ * `content/<bundle_id>/index.html` is read into a string on a background thread and then loaded
+ * against the bundle's base URL. The screen closes itself when there is no story to show. The
+ * activity registers itself with the page as "Android", so the page can call `onCloseClicked`,
+ * which logs an exit event and closes the screen. The screen state is logged once the story is
+ * shown, and again each time the activity becomes visible after that, but only when every game and
+ * location extra is present.
  */
 package com.evtetec.play.ui.content
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import app.util2.LocationLookup
+import kotlin.concurrent.thread
 
 class ContentScreenActivity : BaseActivity() {
 
@@ -41,6 +43,12 @@
     private val gameName: String? by lazy { intent.getStringExtra("game_name") }
     private val gameId: String? by lazy { intent.getStringExtra("game_id") }
     private val gameType: String? by lazy { intent.getStringExtra("game_type") }
+
+    private val storyView: WebView by lazy { findViewById<WebView>(R.id.webview) }
+
+    // Both flags are read and written on the UI thread only.
+    private var storyShown = false
+    private var screenStarted = false
 
     /**
      * The page calls this from JavaScript, and the WebView runs such calls on its own thread, not
@@ -77,45 +85,88 @@
         }
 
         setContentView(R.layout.content_screen_activity)
-        findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
+        storyView.settings.javaScriptEnabled = true
         // The registration must happen before the page loads, so the page's scripts can see the
         // "Android" object when they run.
-        findViewById<WebView>(R.id.webview).addJavascriptInterface(this, "Android")
-        findViewById<WebView>(R.id.webview).settings.loadWithOverviewMode = true
-        findViewById<WebView>(R.id.webview).settings.useWideViewPort = true
+        storyView.addJavascriptInterface(this, "Android")
+        storyView.settings.loadWithOverviewMode = true
+        storyView.settings.useWideViewPort = true
 
-        // A missing bundle id, a missing index file or an IOException all leave the WebView blank
-        // without an error.
-        if (bundleId != null) {
-            var data: String? = null
-            try {
-                val storyFileUri: Uri? = AssetUtil.buildUri(
-                    this, this.assets,
-                    "content/$bundleId",
-                    "index", extension = ".html"
-                )
-                if (storyFileUri != null) {
-                    val storyFileStreamExt: InputStream = AssetUtil.openUriStream(
-                        this.resources,
-                        storyFileUri.toString()
-                    )
-                    data = storyFileStreamExt.bufferedReader().use { it.readText() }
-                }
-            } catch (e: IOException) {
-                data = null
-            }
+        loadStory()
+    }
 
-            if (data != null) {
-                // The base URL lets relative links in the HTML resolve against the bundle's
-                // content folder.
-                findViewById<WebView>(R.id.webview).loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null)
-            }
+    /**
+     * Reads the story on a background thread and hands the result to `showStory` on the UI thread.
+     */
+    private fun loadStory() {
+        val bundleId = bundleId
+        if (bundleId == null) {
+            finish()
+            return
+        }
+
+        thread(name = "story-loader") {
+            val story = readStory(bundleId)
+            runOnUiThread { showStory(story) }
+        }
+    }
+
+    /**
+     * Returns the HTML of the story, or null when the index file is missing or cannot be read.
+     */
+    private fun readStory(bundleId: String): String? {
+        try {
+            val storyFileUri: Uri = AssetUtil.buildUri(
+                this, this.assets,
+                "content/$bundleId",
+                "index", extension = ".html"
+            ) ?: return null
+            val storyFileStreamExt: InputStream = AssetUtil.openUriStream(
+                this.resources,
+                storyFileUri.toString()
+            )
+            return storyFileStreamExt.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    private fun showStory(story: String?) {
+        // The activity may have been closed or recreated while the file was being read.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Without a page there is no close button either, so the screen closes itself.
+        if (story == null) {
+            finish()
+            return
+        }
+
+        // The base URL lets relative links in the HTML resolve against the bundle's content folder.
+        storyView.loadDataWithBaseURL(baseUrl, story, "text/html", "UTF-8", null)
+        storyShown = true
+        if (screenStarted) {
+            trackStoryState()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
 
+        // While the story is still being read, `showStory` tracks the state instead.
+        if (storyShown) {
+            trackStoryState()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun trackStoryState() {
         val gameName = gameName
         val gameId = gameId
         val gameType = gameType
